When the TV show sort menu opens, only the active sort option gets an icon. The other three options show nothing until the user taps one, and only then do the untapped options switch to the normal sort icon. So the menu looks different on first open than it does after a click. If the saved sort type is not one of the four known types, the menu opens with no option checked and no icons at all. Every sort option that is not the active one should show the normal icon from the moment the menu is bound, so the look is the same before and after a click.

Today bindViews4 computes one drawable, ascending when orderBy is 1 and descending otherwise. It then runs an if/else chain over sortType and checks the one matching button and gives it that drawable. The other three buttons are never touched there. The comment in that method says outright that a sortType outside 1, 2, 3 and 5 leaves every button unchecked and without an icon. So the unchecked buttons start bare, which probably means the layout gives them no drawable of their own.

onClick follows a different rule. After super.onClick it loads menu_sort_desc_normal and gives it to the three buttons that were not clicked, then calls applySortChoice with the type number. From then on the unselected options carry the normal icon. The first-open state and the after-click state disagree. Nothing in bindViews4 puts the normal icon on the unselected buttons, so that gap is the cause.

What I want is a single rule for both moments: the active sort button gets the order icon, and every other button gets the normal icon. The simplest faithful way is to pull the "give the normal icon to everything except this one" step into a private helper, showNormalIconsExcept. It takes the selected RadioButton and the normal Drawable and loops over the four radio fields, skipping the selected one. onClick already does exactly this three times per case, spelled out by hand, so each case can call the helper with its own button. The bind path can call it with whichever button matches sortType.

The bind path needs to turn sortType into a button. I add radioForType, a switch that maps 1 to addTimeRadio, 2 to nameRadio, 3 to gradeRadio and 5 to modifyNameRadio, and returns null for anything else. The if/else chain then becomes one lookup. If the result is not null, that button is checked and gets the order icon. After that showNormalIconsExcept runs with the result. When the lookup gives null, the loop skips nothing, so all four buttons get the normal icon and none is checked. The "Sort types:" comment moves onto radioForType, since that is where the mapping lives now.

I could instead add three more setCompoundDrawables calls to each of the four branches in bindViews4, mirroring onClick. That would work, but it would add twelve nearly identical lines to a file that already has twelve. It would also leave the type-to-button pairing written out in two places that must agree. The comment in onClick already warns that the type numbers there must match what bindViews4 tests, and a shared helper is the direct answer to that concern. I keep the switch on view.getId() in onClick as it is. Each case still passes its literal type number to applySortChoice along with the same tvshow keys, so nothing a caller or the saved settings depend on changes.

The order of the icon calls inside onClick is preserved. The array lists nameRadio, addTimeRadio, modifyNameRadio and gradeRadio, the same order the hand-written cases used when they skipped the clicked button. For example, clicking rb_type_name still resets addTimeRadio, modifyNameRadio and gradeRadio in that order. The comment saying only the three unclicked buttons are reset stays true. The comment about type numbers needs its wording changed: it should say they are the numbers radioForType maps to the button, since bindViews4 no longer tests sortType directly.

Take sortType 2 with orderBy 1. Under the present lines, nameRadio is checked and shows menu_sort_asc, while addTimeRadio, modifyNameRadio and gradeRadio keep no icon. Under the new lines, nameRadio is checked and shows menu_sort_asc, and the other three show menu_sort_desc_normal. That is the same look they would have after the user taps nameRadio.

Take sortType 4 with orderBy 0. Under the present lines, no button is checked and no button gets an icon, so the menu shows four plain options. Under the new lines, radioForType returns null and no button is checked. showNormalIconsExcept(null, …) gives all four menu_sort_desc_normal. The menu still shows no active sort, but it looks like a sort menu rather than a bare radio group. The comment above the icon logic has to change, because its claim about "without an icon" would become false.

As for edge cases, bindViews4 now calls loadDrawable twice instead of once. One Drawable instance is shared among up to four buttons, which onClick already does with normalIcon across three, so that sharing is not new. The helper compares with !=, which is reference identity and is what I want for view fields. The radio fields are assigned just before the helper runs in bindViews4, and the file's own header already requires bindViews4 to run before any click. So the loop never meets an unassigned field in either path, and I add no null guard for them.

Callers need no changes. The fragment builds the presenter, calls refreshDisplayMode, then bindViews4(view), then the two static hooks. All of those keep their signatures. The only difference the fragment would notice is the extra icons on the unselected buttons right after bindViews4. The new helpers are private, so no other class can start relying on them.

A test should bind the views with each known sortType and check several things: only the matching button is checked, it carries the asc or desc drawable according to orderBy, and the other three carry the normal drawable. It should also bind with an unknown sortType such as 4 and expect no checked button and the normal drawable on all four. A click test should confirm that clicking each button still passes 2, 1, 5 and 3 respectively to applySortChoice and resets exactly the other three.

The header comment still describes bindViews4 correctly: it checks the matching button and gives it the orderBy icon. Adding that the other buttons now get the normal icon is extra detail rather than a correction, so I leave the header as it is. I only fix the in-method comments that the change would make wrong.

@@ -44,22 +44,41 @@
         addTimeRadio.setOnClickListener(this);
         modifyNameRadio.setOnClickListener(this);
         gradeRadio.setOnClickListener(this);
-        // orderBy 1 selects the ascending icon and any other value the descending one; a sortType
-        // outside 1, 2, 3 and 5 leaves every button unchecked and without an icon.
+        // orderBy 1 selects the ascending icon and any other value the descending one. Every
+        // button that is not the current sort shows the normal icon, so a sortType outside 1, 2, 3
+        // and 5 leaves all four buttons unchecked with the normal icon.
         Drawable sortIcon = loadDrawable((orderBy == 1) ? R.drawable.menu_sort_asc : R.drawable.menu_sort_desc);
-        // Sort types: 1 add time, 2 name, 3 grade, 5 modified name.
-        if (sortType == 2) {
-            nameRadio.setChecked(true);
-            nameRadio.setCompoundDrawables(null, null, sortIcon, null);
-        } else if (sortType == 1) {
-            addTimeRadio.setChecked(true);
-            addTimeRadio.setCompoundDrawables(null, null, sortIcon, null);
-        } else if (sortType == 5) {
-            modifyNameRadio.setChecked(true);
-            modifyNameRadio.setCompoundDrawables(null, null, sortIcon, null);
-        } else if (sortType == 3) {
-            gradeRadio.setChecked(true);
-            gradeRadio.setCompoundDrawables(null, null, sortIcon, null);
+        RadioButton selected = radioForType(sortType);
+        if (selected != null) {
+            selected.setChecked(true);
+            selected.setCompoundDrawables(null, null, sortIcon, null);
+        }
+        showNormalIconsExcept(selected, loadDrawable(R.drawable.menu_sort_desc_normal));
+    }
+
+    // Sort types: 1 add time, 2 name, 3 grade, 5 modified name. Any other type gives null.
+    private RadioButton radioForType(int type) {
+        switch (type) {
+            case 1:
+                return addTimeRadio;
+            case 2:
+                return nameRadio;
+            case 3:
+                return gradeRadio;
+            case 5:
+                return modifyNameRadio;
+            default:
+                return null;
+        }
+    }
+
+    // Gives the normal icon to every sort button except selected; a null selected resets all four.
+    private void showNormalIconsExcept(RadioButton selected, Drawable normalIcon) {
+        RadioButton[] radios = { nameRadio, addTimeRadio, modifyNameRadio, gradeRadio };
+        for (RadioButton radio : radios) {
+            if (radio != selected) {
+                radio.setCompoundDrawables(null, null, normalIcon, null);
+            }
         }
     }
 
@@ -96,29 +115,21 @@
         Drawable normalIcon = loadDrawable(R.drawable.menu_sort_desc_normal);
         switch (view.getId()) {
             case R.id.rb_type_name:
-                addTimeRadio.setCompoundDrawables(null, null, normalIcon, null);
-                modifyNameRadio.setCompoundDrawables(null, null, normalIcon, null);
-                gradeRadio.setCompoundDrawables(null, null, normalIcon, null);
-                // Each case passes the same type number that bindViews4 tests sortType against, so
+                showNormalIconsExcept(nameRadio, normalIcon);
+                // Each case passes the same type number that radioForType maps to its button, so
                 // type and button stay paired.
                 applySortChoice("tvshow_sort_key", "tvshow_orderby_key", "tvshow_sort_type", 2, view);
                 break;
             case R.id.rb_type_addtime:
-                nameRadio.setCompoundDrawables(null, null, normalIcon, null);
-                modifyNameRadio.setCompoundDrawables(null, null, normalIcon, null);
-                gradeRadio.setCompoundDrawables(null, null, normalIcon, null);
+                showNormalIconsExcept(addTimeRadio, normalIcon);
                 applySortChoice("tvshow_sort_key", "tvshow_orderby_key", "tvshow_sort_type", 1, view);
                 break;
             case R.id.rb_modify_name:
-                nameRadio.setCompoundDrawables(null, null, normalIcon, null);
-                addTimeRadio.setCompoundDrawables(null, null, normalIcon, null);
-                gradeRadio.setCompoundDrawables(null, null, normalIcon, null);
+                showNormalIconsExcept(modifyNameRadio, normalIcon);
                 applySortChoice("tvshow_sort_key", "tvshow_orderby_key", "tvshow_sort_type", 5, view);
                 break;
             case R.id.rb_type_grade:
-                nameRadio.setCompoundDrawables(null, null, normalIcon, null);
-                addTimeRadio.setCompoundDrawables(null, null, normalIcon, null);
-                modifyNameRadio.setCompoundDrawables(null, null, normalIcon, null);
+                showNormalIconsExcept(gradeRadio, normalIcon);
                 applySortChoice("tvshow_sort_key", "tvshow_orderby_key", "tvshow_sort_type", 3, view);
                 break;
         }
